The interceptor finds `request_native_actions` in a response, then parses the value and throws it away, so nothing in the app can act on it. Whoever creates the interceptor should optionally be able to receive that JSON object together with the request. Creating it without arguments must keep working, with logging only. Actions must also be found when whitespace precedes the colon. A value that is not an object, unparseable text or a failing receiver must not cost the caller the response body, which happens today when parsing fails after the body is read.

The interceptor looks for the text `"request_native_actions":` in `dataString`, parses the whole string with Gson, and assigns the value to a local `actions` inside the `if (hasActions)` block. Nothing reads that local. The only lasting result is the log line saying that the actions were found and need handling. The detection half of the feature exists and the delivery half does not.

The parsing that exists also does harm. It runs inside the outer `try`, after the body has already been turned into `dataString`, and the outer `catch` returns the original `response`. The header comment says that the original stream has been consumed by the time the body is rebuilt. Any exception between the read and the rebuild therefore hands the caller a response whose content is already used up. So delivery needs a receiver, and it also needs failures to be contained before they reach that `catch`.

Take the body `{"code":0,"request_native_actions":{"toast":"hi"}}`. Today the `contains` check is true, `hasActions` is true, `actions` briefly holds `{"toast":"hi"}`, the text is logged and the body is rebuilt. With the new code the same text is logged, a supplied handler receives the request and the object `{"toast":"hi"}`, and the caller still gets all the original bytes, because the new body is created from `buffer` and not from the parsed tree. A handler that modifies the `JsonObject` cannot change what the caller reads.

Now take `{"request_native_actions":["toast"]}`. Today `asJsonObject` throws on the array, the outer `catch` runs, and the caller gets the consumed `response`. The value `null` fails the same way, because Gson represents it as a `JsonNull`, which is not an object either. With the new code `parseActions` checks `isJsonObject` and returns null for both values, `dispatchActions` logs that there is nothing to dispatch, and control goes on to the rebuilt body. Text that merely contains the key, such as a script inside an HTML page, makes Gson throw. That exception is now caught inside `dispatchActions`, so the page reaches the caller intact.

The third input is `{"request_native_actions" : {"toast":"hi"}}`, which is valid JSON with a space before the colon. The present check includes the colon directly after the closing quote, so this body falls into the branch that logs that nothing is done. Once somebody depends on delivery, losing actions because of formatting would be hard to track down. I match only the quoted key and let the parser decide what it means. The cost is that the found message is now also logged for a body where the quoted key appears as a plain value. For such a body `parseActions` returns null unless the key is also present at the top level with an object as its value.

For the receiver I choose an optional constructor parameter, `actionsHandler`, with a default of null. `OkHttpClientHelper` registers the interceptor as `HttpActionsInterceptor()`, and that call keeps compiling and means that no handler is present. A mutable static handler in the companion object would let the app register one without touching the client setup. However, it would share one receiver across every client and raise questions about registration order and visibility between threads. A constructor value is fixed for the lifetime of the interceptor, so neither question comes up. The consequence is that the client setup has to pass a handler before actions go anywhere, and that is a separate decision for that code.

The contract is a small `fun interface` with one method, which takes the `Request` and the `JsonObject`. The request is useful because an action may only make sense for the endpoint that produced it. I pass the object as parsed and do not map it to a typed model, since nothing in this code fixes which fields it contains. Only an object is delivered, because the present code already calls `asJsonObject` on the value. Widening the type to `JsonElement` would push that check onto every handler. An empty object is still an object, so it is delivered too.

Without a handler, `dispatchActions` returns before any parsing. Today every matching body goes through Gson although the result is discarded, so the default setup now does less work. It also gets the body fix, because there is no parsing step left that could throw. The message containing the text is logged before dispatch, so it appears for each matching body whether or not its actions turn out to be usable.

Exceptions thrown by the handler are caught as well. The handler is app code running in the middle of a network call, and a bug in it should not turn a successful response into an empty one. The `catch` takes `Exception`, prints the stack trace and logs, which follows the outer handler's style. An `Error` still propagates, as it does now. The outer `catch` stays for failures before the dispatch step, such as an error while reading the body, and a short comment there records that division so nobody later moves the parsing back under it.

Threading needs to be written down. An interceptor runs on the thread that executes the call, and for asynchronous calls that is an OkHttp worker thread. The handler is called synchronously, before the response is returned, so slow work in it delays the caller and UI work has to be posted to the main thread. I document this on the interface and do not post to the main thread myself, because a synchronous callback also guarantees that the actions arrive before the caller sees the response.

The skip for requests with a non-empty `request_action` query parameter is described in the header comment, and I leave it alone. Such responses are returned without inspection, so no handler is called for them. That is probably what prevents an action that issues its own request from triggering further actions, and the interface comment mentions the exclusion.

Tests should pin the body as well as the callback. For an object value, the handler is called once with that object and the returned body equals the original bytes. The version with a space before the colon behaves the same. For an array, for `null`, for a nested key and for unparseable text, the handler is not called and the body is complete. A handler that throws still leaves the full body readable. Finally, the interceptor created without arguments returns the complete body for each of these inputs.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that forwards each request, then inspects text-like responses for a
  * "request_native_actions" key. It reads the whole body into memory and logs the text when the key
- * is found. It then rebuilds the response with a new body holding the same bytes and content type,
+ * is found. A NativeActionsHandler, if supplied, receives the top-level JSON object under that key.
+ * The interceptor then rebuilds the response with a body holding the same bytes and content type,
  * because the original stream has been consumed. Responses with no body or a non-text type, and
  * requests carrying a non-empty request_action query parameter, are returned as received.
  */
@@ -25,9 +26,13 @@
  * http 拦截器
  *
  * 服务器返回响应数据，进行预处理：
- * 检查文本类型的返回内容中是否包含 request_native_actions
+ * 检查文本类型的返回内容中是否包含 request_native_actions，并将其交给 [actionsHandler] 处理
+ *
+ * @param actionsHandler 接收 request_native_actions 的回调，为 null 时只检查并记录日志
  */
-class HttpActionsInterceptor : Interceptor {
+class HttpActionsInterceptor(
+    private val actionsHandler: NativeActionsHandler? = null
+) : Interceptor {
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -36,7 +41,9 @@
     }
 
     /**
-     * 处理拦截的响应结果
+     * 处理拦截的响应结果，并分发其中的 request_native_actions
+     *
+     * Whether the actions can be parsed or handled has no influence on the returned content.
      */
     private fun actionsForResponse(request: Request, response: Response): Response {
         return try {
@@ -82,17 +89,14 @@
                 val dataString = String(buffer, charset)
 
                 //解析返回数据中的request_native_actions
-                if (dataString.contains("\"request_native_actions\":")) {
-                    val jsonObject = Gson().fromJson(dataString, JsonObject::class.java)
-                    val hasActions = jsonObject.has("request_native_actions")
-                    if (hasActions) {
-                        val actions = jsonObject["request_native_actions"].asJsonObject
-                    }
+                // The colon is not part of the match, because JSON allows whitespace before it.
+                if (dataString.contains("\"$ACTIONS_KEY\"")) {
                     LOG.d("查找到request_native_actions，需要拦截处理\n内容:$dataString")
+                    dispatchActions(request, dataString)
                 } else {
                     LOG.d("HttpActionsInterceptor不做处理")
                 }
-                //返回新的数据
+                //返回新的数据，actions处理失败时内容也保持完整
                 val newBody = ResponseBody.create(responseBody.contentType(), buffer)
                 response.newBuilder().body(newBody).build()
             } else {
@@ -100,13 +104,56 @@
                 response
             }
         } catch (e: Exception) {
+            // Parsing and handler failures do not get here, dispatchActions contains them. The
+            // original response would be useless at that point, since its body has been read.
             e.printStackTrace()
             LOG.d("responseBody不是文本类型，HttpActionsInterceptor不做处理")
             response
         }
     }
 
+    /**
+     * 将返回内容中的 request_native_actions 交给 actionsHandler 处理
+     *
+     * Exceptions stay inside this method, so that the caller always goes on to rebuild the body.
+     */
+    private fun dispatchActions(request: Request, dataString: String) {
+        val handler = actionsHandler ?: return
+        try {
+            val actions = parseActions(dataString)
+            if (actions == null) {
+                LOG.d("顶层没有对象类型的request_native_actions，不做分发")
+                return
+            }
+            handler.onNativeActions(request, actions)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            LOG.d("request_native_actions处理失败，响应内容不受影响")
+        }
+    }
+
+    /**
+     * 解析顶层的 request_native_actions，不存在或不是 JSON 对象时返回 null
+     */
+    private fun parseActions(dataString: String): JsonObject? {
+        val jsonObject = Gson().fromJson(dataString, JsonObject::class.java)
+        val actions = jsonObject?.get(ACTIONS_KEY)
+        return if (actions != null && actions.isJsonObject) actions.asJsonObject else null
+    }
+
+    /**
+     * request_native_actions 的处理回调
+     *
+     * Called synchronously on the thread that executes the call, before the response is returned.
+     * Post UI work to the main thread. Requests with a non-empty request_action query parameter
+     * are not inspected, so they never trigger this callback.
+     */
+    fun interface NativeActionsHandler {
+        fun onNativeActions(request: Request, actions: JsonObject)
+    }
+
     companion object {
+        private const val ACTIONS_KEY = "request_native_actions"
         private val UTF8 = Charset.forName("UTF-8")
     }
 }
